Four logging sequences in this activity (init, debug messages, trace events and shutdown trace) are private. Nothing in the class calls them, so they can never run. Callers need a public way to emit them together in a fixed order, with the `verboseMode` flag deciding whether the longer trace sequence is included.

The class has many fixed logging methods. Only `onCreate` runs on its own, and the public and protected static loggers can be called from outside. Four methods are private and no method in the class calls them: `logInitSequence`, `logDebugMessages`, `logTraceEvents` and `logShutdownTrace`. Their entries can never reach logcat. The instance flag `verboseMode` is also public, but its comment says no log call checks it, so setting it does nothing.

I want one public instance method that runs the four private sequences in a sensible order: init first, then the debug messages, then the shutdown trace last. `verboseMode` should decide whether the eight trace-event entries are included before the shutdown trace. That puts the unused flag to work without changing any existing method.

I considered making the four private methods public, but that widens the class surface four times and still leaves the flag unused. I also considered calling them from `onCreate`. That would change what every activity creation logs, and the framework builds the activity itself, so a caller cannot set `verboseMode` before `onCreate` runs. A separate method leaves `onCreate` and all existing sequences exactly as they are.

`debugEnabled` still gates nothing. The shared comment above both flags currently says neither flag gates any log call, and that becomes false for `verboseMode`, so I have to correct it. The new method reads only the flag and calls existing methods. It changes no state, so repeated calls repeat the same output.

With `verboseMode` false, a call emits the init sequence (8), the debug messages (8) and the shutdown trace (3), which is 19 entries. With `verboseMode` true it emits 8 + 8 + 8 + 3 = 27 entries, and the trace events sit between the debug messages and the shutdown trace. A test should check both counts and that the shutdown trace's info, debug and error entries always come last.

@@ -36,8 +36,9 @@
     private byte stateFlags;
     
     /**
-     * Starts false; the explicit false on debugEnabled below matches the boolean default, and
-     * neither flag gates any log call.
+     * Starts false; the explicit false on debugEnabled below matches the boolean default.
+     * verboseMode decides whether logFullDiagnostics includes the trace events; debugEnabled
+     * gates no log call.
      */
     public boolean verboseMode;
     public boolean debugEnabled = false;
@@ -242,4 +243,17 @@
         Log.i("DFaIyFXAYFFKpFhGSJtYLFwvpKXPGJws", "nSmaNDSYNaTDrGXFmStIJHtXeIFiCJfMYKA");
         Log.d("mGQSaLHACCUJnUBnqrIBzACPCBFASxnbJaZHCCbiD", "LHHMznj");
     }
+    
+    /**
+     * Runs the private sequences in fixed order: init, debug messages and shutdown trace, with
+     * the trace events before the shutdown trace when verboseMode is true.
+     */
+    public void logFullDiagnostics() {
+        logInitSequence();
+        logDebugMessages();
+        if (verboseMode) {
+            logTraceEvents();
+        }
+        logShutdownTrace();
+    }
 }
